The property-change side of the view mode peer is only half usable. Listeners can be added and removed, for all properties or for one named property, but each of the three ways of announcing a change throws IllegalStateException, so code working through the peer can never tell those listeners anything.

Announcing an object, boolean or int change should reach the listeners added through the same peer, with the view mode as the event source. Equal non-null old and new values should stay silent. Listeners registered elsewhere need not be reached. Registration must otherwise behave as today.

The peer takes listeners in four methods and passes each one straight to the delegate, using `f` and `z` overloads chosen by argument types. The three `_firePropertyChange` overloads do nothing of the kind. Each declares an unused `code` constant and throws an IllegalStateException reading "Must not be invoked". So a listener can be attached through this object, yet nothing announced through this object can ever arrive. That asymmetry is the gap I want to close.

Two calls show it. With a listener attached for every property, `_firePropertyChange( "snapping",false,true )` throws today, and the listener hears nothing. With the new lines the same call delivers one event to that listener, with `Boolean.FALSE` as old value and `Boolean.TRUE` as new value. A call with `"snapping",5,5` also throws today. Afterwards it returns normally and notifies nobody, because the two boxed integers are equal and there is no change to report.

The most direct idea would be to forward firing to the delegate, as the listener methods do. The class comment lists firing among the operations that are not forwarded, and nothing in the lines I am touching names a delegate method that would do it. Firing is probably not open to outside callers there, but I would be guessing at both the name and the accessibility. I prefer not to build on that guess, so the peer needs its own means of reaching the listeners it was given.

The standard library already has that means in `PropertyChangeSupport`. It keeps general and per-property listeners apart, tolerates removal of an unknown listener, and applies the usual rule about equal values. A hand-made list plus a map by property name would repeat all of this with more room for mistakes. I therefore keep one support object in a final field, `myFiredChanges`, and let the four registration methods maintain it alongside the delegate.

Registration has to stay double. If I moved the listeners wholly into the peer, they would lose whatever the delegate announces on its own, and that is what callers rely on today. Registering the support object's listeners in both places does not cause duplicates, since the peer's announcements never pass through the delegate and the delegate's announcements never pass through `myFiredChanges`. Each event has exactly one route to a given registration. That is also why I do not hook the support object up to the delegate as a listener.

Order within the registration methods matters a little. I call the delegate first and record the listener second. If the delegate refuses a listener by throwing, the peer has recorded nothing, and the caller sees the same exception as now. The field comment above `myDelegate` says forwarding methods fail with NullPointerException on a null delegate, and that remains true for all four, because the delegate call is still their first statement. It follows that such a peer never holds a listener.

The event source needs a decision. The support object wants a non-null source when it is built, and `this` serves that purpose, but the peer is an implementation object and would be an odd thing to hand to a listener. The raw delegate is just as awkward for code written against the public interfaces. The class comment says returned modes are converted with `GraphBase.wrap`, so I convert the delegate the same way and build the `PropertyChangeEvent` myself. Whether that conversion yields the very same `ViewMode` instance the client holds still has to be checked.

I do the conversion when firing rather than in the constructor. While the peer is being constructed, the public mode around it is probably not finished either, and asking for it then could produce a second one or recurse. At firing time that concern is gone. A `hasListeners( property )` check comes first, so an announcement nobody listens to returns before any conversion. It counts general listeners as well as those for the given property, so it skips nothing that should be delivered.

The boolean and int overloads box their values and call the object overload. Overload selection is safe here: a `Boolean` or `Integer` argument matches `Object` by plain subtyping, and Java tries that before it considers unboxing, so neither method calls itself. Keeping the work in one place means the source, the listener check and the equality rule cannot drift apart between the three. The one case worth remembering is two null object values: the standard rule treats null as unknown, so that event is delivered.

There are limits to accept. A listener attached to the delegate directly, without going through this peer, does not hear what the peer fires. The same holds for a listener attached through another peer, if two ever exist for one delegate, which is something to verify in `GraphBase`. Code that depended on the IllegalStateException from these three methods will also notice the difference, but that exception carried no information beyond saying the call was unsupported, and making the call work is the point of this change.

The class comment must change too, since it names property-change firing among the calls that throw every time. I reword it so that firing is described as the peer's own work and the remaining operations keep their place in the list. Setting the editing state stays unsupported. It would be tempting to treat it as a related case, but it concerns state that belongs to the delegate, and announcing a change to listeners does not require owning that state.

A test should attach one general listener and one for a named property, then fire each of the three variants and check name, old value, new value and that the source is a `ViewMode`. It should fire a different property and see only the general listener respond, fire equal values and see silence, and fire two nulls and see delivery. After removal through both forms, firing should reach nobody and still return normally. Finally, a change announced by the delegate itself should still arrive exactly once.

@@ -2,10 +2,12 @@
  * Serves as a ViewMode peer by forwarding each supported call to one CW delegate given at
  * construction. Coordinates, flags, names, masks and mouse events pass through unchanged.
  * ViewMode, Graph2DView and HitInfo arguments are converted with GraphBase.unwrap, and returned
- * parent and child modes are converted back with GraphBase.wrap. The remaining operations are not
- * forwarded and throw IllegalStateException on every call: property-change firing, editing-state
- * setting, child deactivation, grid lookup, coordinate translation, graph access, hit lookup and
- * modifier checks.
+ * parent and child modes are converted back with GraphBase.wrap. Property-change firing is not
+ * forwarded but done by the peer itself: listeners added through the peer are registered with the
+ * delegate and also kept here, and the fire methods notify the ones kept here. The remaining
+ * operations are not forwarded and throw IllegalStateException on every call: editing-state setting,
+ * child deactivation, grid lookup, coordinate translation, graph access, hit lookup and modifier
+ * checks.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -16,7 +18,9 @@
 import com.intellij.openapi.graph.view.ViewMode;
 
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import z.c.CW;
 import z.c.KT;
@@ -31,6 +35,14 @@
    */
   private CW myDelegate;
 
+  /**
+   * Keeps the listeners added through this peer, in addition to their registration with the delegate,
+   * so that the fire methods can reach them. It is never attached to the delegate, so a change
+   * announced by the delegate and one fired through this peer each arrive only once. Listeners
+   * registered with the delegate by other means are not known here.
+   */
+  private final PropertyChangeSupport myFiredChanges = new PropertyChangeSupport( this );
+
 //====================================================================
 //  METHOD DECLARATIONS:
 //====================================================================
@@ -112,6 +124,9 @@
     // adding a bare listener calls f and adding with a property name calls z, while removal is the
     // reverse.
     myDelegate.f( listener );
+    // Recorded only after the delegate has accepted the listener; the other three methods keep the
+    // same order.
+    myFiredChanges.addPropertyChangeListener( listener );
   }
 
   @Override
@@ -121,6 +136,7 @@
   )
   {
     myDelegate.z( property,listener );
+    myFiredChanges.addPropertyChangeListener( property,listener );
   }
 
   @Override
@@ -129,6 +145,7 @@
   )
   {
     myDelegate.z( listener );
+    myFiredChanges.removePropertyChangeListener( listener );
   }
 
   @Override
@@ -138,6 +155,7 @@
   )
   {
     myDelegate.f( property,listener );
+    myFiredChanges.removePropertyChangeListener( property,listener );
   }
 
   @Override
@@ -462,10 +480,18 @@
     final Object newvalue
   )
   {
-    final long code = 13065639917027L;
-    // Every call throws IllegalStateException, as do the boolean and int overloads below, so
-    // property changes cannot be fired through this peer.
-    throw new IllegalStateException( "Must not be invoked" );
+    // Reaches the listeners added through this peer, both the general ones and those for the given
+    // property. Without any of them there is nothing to do.
+    if ( !myFiredChanges.hasListeners( property ) )
+    {
+      return;
+    }
+    // Listeners see the public ViewMode as source, neither the peer nor the delegate. The support
+    // object drops the event when old and new value are equal and not null.
+    final ViewMode source = ( ViewMode ) GraphBase.wrap( myDelegate,ViewMode.class );
+    myFiredChanges.firePropertyChange(
+      new PropertyChangeEvent( source,property,oldvalue,newvalue )
+    );
   }
 
   @Override
@@ -475,8 +501,8 @@
     final boolean newvalue
   )
   {
-    final long code = 73105307168096L;
-    throw new IllegalStateException( "Must not be invoked" );
+    // The boxed arguments select the Object overload above; the int variant does the same.
+    _firePropertyChange( property,Boolean.valueOf( oldvalue ),Boolean.valueOf( newvalue ) );
   }
 
   @Override
@@ -486,8 +512,7 @@
     final int newvalue
   )
   {
-    final long code = 80353506779128L;
-    throw new IllegalStateException( "Must not be invoked" );
+    _firePropertyChange( property,Integer.valueOf( oldvalue ),Integer.valueOf( newvalue ) );
   }
 
   @Override
